The multi-choice picker returns whatever is selected as soon as the confirm button is tapped. That includes an empty selection, which comes back as a successful result. Some screens need at least a certain number of images, for example a minimum set of photos. Today every caller has to check the count afterwards and send the user back into the picker.

The picker should let a caller ask for a minimum number of picks in multi mode. While that minimum is not met, the confirm button should look inactive, and tapping it should explain the minimum instead of finishing. Callers that ask for no minimum must behave exactly as today.

In multi mode the right-hand button is made visible at once. Its click listener builds an intent with the "medias" extra from `mFragment.getPicks()`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing stops that tap when the selection is empty or smaller than the calling screen needs. The activity already learns the pick count: `onPickChanged(int pickNum)` turns it into the button label, such as "确定(3/9)". It just never keeps the number, so the click handler has nothing to compare against. The limit the picker can enforce today is the maximum, reported through `onPickMax` with the toast "最多可选择" plus `mMaxCount`. There is no matching lower bound.

The need is a small option on the multi launcher: a minimum count. The existing `startMultiChooser` signature is used from another activity as `startMultiChooser(this, MediaType.IMAGE, 2, 160, maxCount, getIntent().getStringExtra("rightText"))`, so it must keep compiling and keep its behaviour. I will add an overload with a trailing `int minCount`. The intent-building moves into that overload, which also writes a "minCount" extra. The old six-argument method becomes a one-line delegation that passes 0. Zero means "no minimum", and every current caller lands on it.

In `initVar` I read the extra with a default of 0, and only in multi mode. Single mode finishes on the first pick through `onMediaPick` or on the pager button, so a minimum has no meaning there and I force it to 0. I also clamp the value. A negative value becomes 0. A value above `mMaxCount` becomes `mMaxCount`. Without the clamp, a caller passing minCount 10 with maxCount 3 would create a picker that can never be confirmed, because the fragment stops at the maximum and calls `onPickMax`. The clamp runs after `mMaxCount` is read, and that read already falls back to 1 when the extra is absent.

I could ask the fragment for its selection size inside the click handler. I do not know the exact type `getPicks()` returns, though; it is only ever handed to `putExtra`. Tracking the count through the listener is safer. `onPickChanged` already receives `pickNum`, so I store it in a new `mPickNum` field there. The click handler then compares `mPickNum` with `mMinCount`. The fragment probably starts with nothing picked, which matches the field's initial value of 0.

The tap behaviour when the minimum is not met needs a decision. Disabling the view with `setEnabled(false)` would block the tap completely, and the user would get no hint why nothing happens. I keep the button clickable and dim it instead with `setAlpha`. A tap below the minimum shows a toast and returns without calling `setResult` or `finish`. The toast reads "请至少选择" + `mMinCount` + "张图片", the same wording style as the existing maximum toast. That way both limits read alike to the user.

The dimming lives in one small private method, `updateRightState()`. It returns early in single mode, because that button's visibility is driven by `intoPager` and `outPager` and must not be touched. In multi mode it sets the alpha to 0.5 while `mPickNum < mMinCount` and to 1 otherwise. I call it in two places. The first is at the end of the button setup in `init`, so the button starts dimmed when a minimum is requested. The second is inside `onPickChanged` after the label is updated, so the state follows every pick and unpick.

With `mMinCount` at 0 the condition `mPickNum < mMinCount` is never true, because the count is never negative. The alpha stays 1, no toast ever appears, and the click goes straight to building the "medias" intent as it does now. That is why the old launcher, delegating with 0, keeps its exact behaviour. Single mode is untouched: its click listener, `onMediaPick` and the pager callbacks are not changed.

Here is an example under the new lines. Suppose a caller passes maxCount 9, minCount 3 and rightText "确定". The button starts as "确定" at half opacity. After two picks the label reads "确定(2/9)" and the button is still dimmed. A tap shows "请至少选择3张图片" and the activity stays open with no result set. After a third pick the label reads "确定(3/9)", the alpha returns to 1, and a tap returns "medias" with RESULT_OK. Under the present lines the same screen with two picks would already have finished on that tap.

A second example shows the clamp and the legacy path. A caller that passes minCount 5 with maxCount 2 ends up with `mMinCount` of 2, so confirming needs exactly the maximum. A caller using the old six-argument method with maxCount 4 gets `mMinCount` 0. Tapping with zero picks still returns RESULT_OK with the fragment's empty picks, exactly as now.

One subtlety is when `onPickChanged` first fires. If the fragment calls it during `initPick`, `mPickNum` is simply overwritten with the real number and the state refreshes. If it only fires on user action, the initial 0 is correct for an empty selection. Either way, the order works because `updateRightState()` in `init` runs before `initPick`, and each later count change calls it again.

The comment above the multi-mode branch currently says the button "returns the fragment's current picks". It must now mention the minimum, or it becomes misleading. The comment on `startSingleChooser` about `initVar` falling back to 1 and "确定" stays true. The new field comments describe what `mMinCount` and `mPickNum` hold, in the same javadoc style as `showMedia`.

I am not changing the "medias" or "media" extra names, the request codes or the label format. The calling activity reads those results and must keep working unchanged. I also leave the maximum toast's image-only wording alone, since that is a separate matter.

A test should pin down several cases. Launching through the new overload with minCount 2 and maxCount 5, a confirm tap after one pick must not finish and must not set a result. A tap after two picks must finish with RESULT_OK. The six-argument launcher must still finish with zero picks. A minCount above maxCount must be clamped, so reaching the maximum is enough. Single mode must ignore any "minCount" extra.

The work touches the fields, the launcher pair, `initVar`, the multi button setup, the initial state call, `onPickChanged`, and the new helper placed just before `onBackPressed`. All of it serves the one minimum-count option.

@@ -35,6 +35,15 @@
     private String mRightText;
     private boolean mMulti;
     /**
+     * Minimum number of picks the multi-mode right button requires before it returns; 0 means
+     * no minimum. Always 0 in single mode.
+     */
+    private int mMinCount;
+    /**
+     * Latest pick count reported through onPickChanged.
+     */
+    private int mPickNum;
+    /**
      * Set by onPagerShow and cleared by outPager. The single-mode right button returns it only
      * when it is non-null.
      */
@@ -52,10 +61,20 @@
     }
 
     public static void startMultiChooser(Activity activity, MediaType mediaType, int requestCode, int minSize, int maxCount, String rightText) {
+        startMultiChooser(activity, mediaType, requestCode, minSize, maxCount, rightText, 0);
+    }
+
+    /**
+     * Like the overload above, but the right button only returns once at least minCount items
+     * are picked. A minCount of 0 keeps the behaviour of the overload above; values outside
+     * 0..maxCount are clamped in initVar.
+     */
+    public static void startMultiChooser(Activity activity, MediaType mediaType, int requestCode, int minSize, int maxCount, String rightText, int minCount) {
         Intent intent = new Intent(activity, MediaChooseActivity.class);
         intent.putExtra("multi", true);
         intent.putExtra("minSize", minSize);
         intent.putExtra("maxCount", maxCount);
+        intent.putExtra("minCount", minCount);
         intent.putExtra("mediaType", mediaType);
         intent.putExtra("rightText", rightText);
         activity.startActivityForResult(intent, requestCode);
@@ -71,6 +90,13 @@
             mRightText = "确定";
         }
         mMulti = getIntent().getBooleanExtra("multi", false);
+        // Only multi mode uses a minimum; it is kept within 0..mMaxCount so it can be reached.
+        mMinCount = mMulti ? getIntent().getIntExtra("minCount", 0) : 0;
+        if (mMinCount < 0) {
+            mMinCount = 0;
+        } else if (mMinCount > mMaxCount) {
+            mMinCount = mMaxCount;
+        }
     }
 
     @Override
@@ -87,12 +113,18 @@
                 onBackPressed();
             }
         });
-        // In multi mode the button is always visible and returns the fragment's current picks.
+        // In multi mode the button is always visible and returns the fragment's current picks,
+        // but only once at least mMinCount items are picked; below that a tap explains the
+        // minimum instead.
         if (mMulti) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPickNum < mMinCount) {
+                        ToastUtil.show("请至少选择" + mMinCount + "张图片");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("medias", mFragment.getPicks());
                     setResult(RESULT_OK, intent);
@@ -115,6 +147,7 @@
                 }
             });
         }
+        updateRightState();
         // Defaults to 1 when absent and is passed unchanged to initPick.
         int minSize = getIntent().getIntExtra("minSize", 1);
         // The fragment comes from the inflated layout, so this lookup must follow setContentView.
@@ -126,7 +159,9 @@
             @Override
             public void onPickChanged(int pickNum) {
                 // For example, "确定" with 3 picks and a maximum of 9 reads "确定(3/9)".
+                mPickNum = pickNum;
                 tvRight.setText(mRightText + "(" + pickNum + "/" + mMaxCount + ")");
+                updateRightState();
             }
 
             @Override
@@ -189,6 +224,18 @@
 
     }
 
+    /**
+     * Dims the multi-mode right button while fewer than mMinCount items are picked. The button
+     * stays clickable so that a tap can explain the minimum. Single mode is left alone, as its
+     * button visibility follows the pager.
+     */
+    private void updateRightState() {
+        if (!mMulti) {
+            return;
+        }
+        tvRight.setAlpha(mPickNum < mMinCount ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment handles back first; the activity closes only when the fragment returns
